When a colony's heart block is broken, the colony never ends. The growth scan simply skips it from then on, so its lichen stays lit forever, its record stays in the saved state, and nothing ever clears it. A colony that loses its heart in a loaded chunk should wither instead. Its lichen should fall away a few blocks at a time, starting nearest the lost heart, with the rest dimming as the count drops. The record should be forgotten once nothing is left. A heart placed back on the same spot, whether by the altar or as a wild heart, should revive the colony with whatever lichen it still has.

Today the growth loop in update treats two different situations the same way. One is a heart whose chunk is not loaded. The other is a heart spot that is loaded but no longer holds a HEART block. In both cases the colony is skipped with a plain continue. The first case is right to skip, because nothing can be read there. The second is a permanent state. The heart has been mined or replaced, and nothing else in this file ever touches that colony again. Its lichen keeps its glow, its record keeps being copied into the per-scan list, and every scan pays for a getBlockState on a heart that will never come back.

The cause is simply that "heart gone" has no outcome of its own. Growth, maturity and threats all sit behind the same check, so a dead colony is frozen at whatever size and stage it had. For a bed colony the player is already in bedEventPlayers, so the bed section never revisits it either. A natural colony's chunk sits in naturalHeartChunks, so nothing replaces it. The frozen colony is the final state.

I want to split the check in two. An unloaded heart chunk still pauses the colony exactly as before. A loaded spot without a heart block hands the colony to a new withering step. That step sheds up to WITHER_PER_SCAN lichen blocks per scan and reports when no recorded lichen is left. The loop then drops the record with the two-argument remove, keyed by colony.bed. Using the key-and-value form means the loop only ever removes the exact colony it is looking at. Rootless colonies are skipped earlier in the loop, and colonies with a zero heart go through createHeart first, so neither ever reaches the withering path.

I pick nearest-to-the-heart first as the shedding order. It reads as rot spreading outward from the lost heart, and it is deterministic, which matters for a test. The withering step collects the recorded positions whose chunks are loaded and which still hold LICHEN. It sorts them by distSqr to the heart with a stable sort, so ties keep their recorded order. It then destroys blocks until the per-scan limit is reached. I use destroyBlock with no drop rather than removeBlock. The lichen has no loot table anyway, but destroyBlock gives the break particles and the sculk-vein sound, so players can see the colony falling apart. The LICHEN check on each candidate matters because colony.blocks can still hold a stale entry. Destroying whatever happens to stand there would be wrong.

After shedding, I call updateMaturity rather than writing a second pruning loop. It already removes entries whose loaded position is no longer lichen, and that covers both the blocks just destroyed and any the player broke. It also lowers the remaining lichen's MATURITY as the count crosses 48 and 16, so a dying colony visibly dims. A faint, low-pitched HEARTBEAT plays at the empty heart spot on scans where something withered. It is the same variable-range event the heart block uses, at 0.3 volume and 0.5 pitch, so it stays local.

Lichen in unloaded chunks is the main edge case. Those entries are kept, exactly as grow and updateMaturity keep them. The colony therefore stays recorded until those chunks load and the lichen can be destroyed too. Dropping the record earlier would orphan that lichen forever. If every remaining block is unloaded, nothing withers and the colony simply waits, and a dirty mark is set only when the growth schedule is pushed or the stored maturity changes.

The saved state should only be marked dirty when something really changed. The withering step compares the block count and the stored maturity before and after. It also counts a push of the growth schedule as a change. In update I only call setDirty when the record is removed. This avoids a save every 100 ticks for a colony that is only waiting on unloaded chunks.

Revival is the second half. plantedHeart already returns early when a colony with that heart position exists. So when the altar puts a heart back on a dying colony's spot, the next scan finds a HEART block again and the colony resumes with whatever lichen it still has. Only the comment needs correcting, since "changes nothing" is no longer the whole story.

plantWildHeart is different. It refuses outright when any colony has that heart position. By the time its duplicate loop runs, the spot has already passed the air check. A colony whose heart is recorded there therefore has no heart block, meaning it is withering or about to be. Instead of returning false, I let it place a fresh heart for that colony through placeHeart and return true. Rootless colonies keep the old refusal, because their habitat is measured from the bed and I would rather not give them a heart by accident. This is the one caller-visible difference: a wild heart planted on a dying colony's spot now succeeds. A spot whose colony still has its heart was already refused by the air check.

One awkwardness with revival is the growth schedule. nextGrowth keeps its old value while the heart is gone. A colony revived after a long gap would then hit the catch-up loop and grow CATCH_UP_BATCHES per scan until it catches up. To avoid that burst, the withering step moves nextGrowth to now plus GROWTH_INTERVAL whenever it has fallen due. That happens at most once per interval, so the dirty mark stays rare. For example, with nextGrowth at 10000 and day time at 50000, today a revived colony would run batches at 10000, 22000 and 34000 on its first scan. With the change, withering has already set nextGrowth to 62000, so the revived colony waits one normal interval.

Fed growth stays as it is. growFed deliberately skips the up-front heart check. A withering colony that is being fed therefore keeps gaining a few blocks while it loses up to four per scan, and it can still end up empty. I only extend that method's comment, so the interaction is written down rather than changed.

Concretely, take a colony with 10 lichen whose heart is mined. Today it keeps all 10 lit lichen and its record forever. With the change, the first scan destroys the 4 nearest, leaving 6. The second leaves 2. The third destroys those 2, updateMaturity prunes the list to empty, the step returns true, and the record is removed, 200 game ticks after the first withering scan. A full colony of MAX_COLONY_BLOCKS at stage 2 drops to 252 on its first scan and needs 64 scans in all. Its stage falls to 1 once fewer than 48 blocks remain and to 0 below 16.

A test should pin down several things. Breaking the heart leads to removal of the colony record after the expected number of scans. Lichen is shed in distance order. Remaining lichen has its MATURITY lowered as the count falls. A colony whose heart chunk is unloaded is left untouched. Putting a heart back through plantedHeart or plantWildHeart before the colony is empty resumes growth one interval later, without catch-up batches.

@@ -5,11 +5,15 @@
  * its next-stage time, and every 200 ticks it may plant a natural heart underground near players
  * at low height. Each colony is stored in WorldAnomalyState keyed by its bed field and grows from
  * its heart through place, which keeps lichen within HABITAT_RADIUS and under MAX_COLONY_BLOCKS.
- * Maturity stages, threats and defender spawns all follow from a colony's lichen count.
+ * Maturity stages, threats and defender spawns all follow from a colony's lichen count. A colony
+ * whose heart spot is loaded but holds no heart block withers instead of growing: its lichen falls
+ * away a few blocks per scan, nearest the lost heart first, and its record is dropped once none is
+ * left, unless a heart put back at the same spot revives it first.
  */
 package com.pridedex.lidarvision;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -79,6 +83,11 @@
      * At this many lichen blocks a colony reaches maturity stage 2 and threats may fire.
      */
     static final int THREAT_THRESHOLD = 48;
+    /**
+     * Most lichen blocks a colony with a lost heart sheds in one scan, so a full colony of
+     * MAX_COLONY_BLOCKS takes 64 scans to fall apart.
+     */
+    static final int WITHER_PER_SCAN = 4;
 
     /**
      * Both registers use the lidarvision namespace and take effect only once register attaches
@@ -156,7 +165,8 @@
     static void plantedHeart(ServerLevel level, BlockPos pos) {
         WorldAnomalyState state = WorldAnomalyState.get(level);
         // Duplicates are found by scanning every colony's heart, so planting the same spot twice
-        // changes nothing.
+        // registers nothing new; if that colony was withering, the heart block put back at its
+        // old spot is what revives it on the next scan.
         for (WorldAnomalyState.Colony colony : state.colonies.values()) {
             if (colony.heart == pos.asLong()) {
                 return; // already known
@@ -187,7 +197,14 @@
         WorldAnomalyState state = WorldAnomalyState.get(level);
         for (WorldAnomalyState.Colony colony : state.colonies.values()) {
             if (colony.heart == pos.asLong()) {
-                return false;
+                // The spot passed the air check above, so this colony has lost its heart and is
+                // withering or about to; a fresh heart there revives it with the lichen it still
+                // has. Rootless colonies are never given a heart this way.
+                if (colony.rootless || !placeHeart(level, pos, colony)) {
+                    return false;
+                }
+                state.setDirty();
+                return true;
             }
         }
         WorldAnomalyState.Colony colony =
@@ -302,10 +319,17 @@
                     continue;
                 }
             }
-            // A heart in an unloaded chunk, or one that is no longer a heart block, stops growth,
-            // maturity and threats for this colony.
-            if (!level.hasChunkAt(BlockPos.of(colony.heart))
-                    || !level.getBlockState(BlockPos.of(colony.heart)).is(HEART.get())) {
+            // A heart in an unloaded chunk pauses growth, maturity and threats for this colony.
+            if (!level.hasChunkAt(BlockPos.of(colony.heart))) {
+                continue;
+            }
+            // A loaded heart spot without a heart block means the heart is lost: the colony
+            // withers instead of growing and is forgotten once no recorded lichen is left.
+            if (!level.getBlockState(BlockPos.of(colony.heart)).is(HEART.get())) {
+                if (wither(level, colony)) {
+                    state.colonies.remove(colony.bed, colony);
+                    state.setDirty();
+                }
                 continue;
             }
             // Schedules the heart's pulse only when none is pending, so repeated scans never stack
@@ -355,8 +379,8 @@
     }
 
     /**
-     * Fed growth skips the up-front heart check, though restarting an empty colony still needs the
-     * heart.
+     * Fed growth skips the up-front heart check, so a colony whose heart is lost can still be fed
+     * while it withers, though restarting an empty colony still needs the heart.
      */
     static int growFed(ServerLevel level, WorldAnomalyState.Colony colony, int desired) {
         return grow(level, colony, desired, true);
@@ -526,6 +550,63 @@
             }
         }
         colony.maturity = complete ? stage : -1;
+    }
+
+    /**
+     * One withering step for a colony whose heart spot is loaded but holds no heart block. Sheds
+     * up to WITHER_PER_SCAN loaded lichen blocks, nearest to the lost heart first, lets the rest
+     * dim through updateMaturity, and returns true once no recorded lichen remains, so the caller
+     * can drop the colony. Lichen in unloaded chunks stays recorded and keeps the colony until its
+     * chunk loads and it can be shed too.
+     */
+    static boolean wither(ServerLevel level, WorldAnomalyState.Colony colony) {
+        BlockPos heart = BlockPos.of(colony.heart);
+        int sizeBefore = colony.blocks.size();
+        int maturityBefore = colony.maturity;
+        boolean changed = false;
+        // Growth is kept due one interval ahead while the colony withers, so a heart put back at
+        // this spot resumes normal growth instead of catching up on every missed batch.
+        long now = level.getDayTime();
+        if (colony.nextGrowth <= now) {
+            colony.nextGrowth = now + GROWTH_INTERVAL;
+            changed = true;
+        }
+
+        // Only loaded positions that still hold lichen may be shed; stale entries are left for
+        // the pruning in updateMaturity below.
+        ArrayList<BlockPos> loaded = new ArrayList<>();
+        for (long packed : colony.blocks) {
+            BlockPos pos = BlockPos.of(packed);
+            if (level.hasChunkAt(pos) && level.getBlockState(pos).is(LICHEN.get())) {
+                loaded.add(pos);
+            }
+        }
+        // Rot spreads outward from the lost heart: the closest lichen goes first, and ties keep
+        // the recorded order because the sort is stable.
+        loaded.sort(Comparator.comparingDouble(pos -> pos.distSqr(heart)));
+        int withered = 0;
+        for (BlockPos pos : loaded) {
+            if (withered >= WITHER_PER_SCAN) {
+                break;
+            }
+            // No drop: the lichen has no loot table anyway, but destroyBlock still shows the
+            // breaking particles and sound where it falls.
+            if (level.destroyBlock(pos, false)) {
+                withered++;
+            }
+        }
+        if (withered > 0) {
+            // A faint, slow beat from the empty spot while the colony falls apart.
+            level.playSound(null, heart, HEARTBEAT.get(), SoundSource.BLOCKS, 0.3f, 0.5f);
+        }
+
+        // updateMaturity prunes the blocks just destroyed, and any broken by other means, and
+        // lowers the remaining lichen's stage as the count drops.
+        updateMaturity(level, colony);
+        if (changed || colony.blocks.size() != sizeBefore || colony.maturity != maturityBefore) {
+            WorldAnomalyState.get(level).setDirty();
+        }
+        return colony.blocks.isEmpty();
     }
 
     static void threats(ServerLevel level, WorldAnomalyState.Colony colony) {
